The Q&A package screen's tests stop short for a newly registered user. They show that someone with no class and no grade sees 一年级 and its 30分钟 package, but never that this person can order it. That account has no grade of its own, so a failure at the moment of buying would go unnoticed. Please cover such a user picking and buying a first grade package: one order under their own login, still unpaid, with the screen left open. Also check, for student1 as well, that picking a package alone orders nothing.

The new-user test builds an account the way registering leaves it: user_type 5, class_id 0 and no gid property. It signs in, opens YnjdTcActivity, checks that tv_user_gid reads 一年级, and waits for 30分钟 in rv_list_tc. There it ends. Everything it proves is about display, and the buy button is never touched for this kind of account.

That is a gap because the account is odd exactly where buying could trip. The screen has to fall back to first grade for showing and loading, and the buying path probably reads the user or grade again when it sends the order. If the fallback were applied to the label and the list but not to the order, the present test would stay green while a real newcomer could not buy. The student1 test goes through buying, but with a different account, so it says little about one with no gid.

I want a separate test for the order instead of stretching the display test. The two fail for different reasons: one says the first grade fallback on screen is broken, the other says buying is broken. Both need the same account, though, so the construction belongs in one private helper that inserts the user and returns the login. The name still comes from System.nanoTime(), so each call makes its own user, and neither test depends on what the other leaves behind. The properties and the password stay as they are.

Take an account with a login such as tc123. Under the present lines the test waits for 30分钟 and finishes, whatever buying would do. Under the new lines a second test waits for the same text, clicks it, and expects zero 30分钟 orders for that login. It then clicks tv_goumai, waits for the unpaid answer, and expects exactly one 30分钟 order. If the order never arrives, or is filed under another user, the count is 0 and the test fails.

I also count that login's rows with paid equal to false and expect one. The account has just been created, so it should bring no earlier orders with it, and an exact count is safe here in a way it might not be for a seeded student. This relies on the server storing the flag so that it compares as the text false, which is probably so but still has to be checked by running it. The screen must not be finishing either, since an unpaid answer should leave the user where they are.

For student1, picking 60分钟 moves the price to 55.00 and the test goes straight on to the buy button. Nothing between those two steps says that picking is free of consequences. I add a count there that expects 0 orders of type 60分钟. If a pick sent an order by itself, the present lines would carry on to the click, while the new ones point at the pick. The zero check reads the server at once, so a request still on its way could slip past it. In the new-user test the exact count of one after buying helps with that, because a stray extra order would make it two.

I leave some things out on purpose. I do not assert a price for the 30分钟 package, because the figure is not something I can take from the new-user test. I do not check the newcomer's remaining seconds either, since a fresh account may have no such record at all, and a test should not depend on how that absence is represented. I also do not buy without picking as the newcomer, as I am not sure whether a loaded list starts with something selected.

What else has to move is small. The comment at the top of the file says a new user sees first grade and its packages, and it should now say that they can order one too. The note on class_id 0 and the missing gid explains why the display test exists, so it stays with that test, while the helper gets a short description of the account. No new import is needed, because JsonObject and both assertions are already in use.

@@ -2,7 +2,8 @@
  * Tests the Q&A package screen. Choosing a package updates the price, and buying creates an order
  * that stays unpaid, so the student's remaining seconds on the server do not change. When the
  * grade has no packages, buying asks for a choice. A newly registered user with no grade sees
- * first grade and its packages.
+ * first grade and its packages, and can order one of them, which stays unpaid as well. Choosing
+ * a package orders nothing by itself.
  */
 package com.example.administrator.rjproject.activity.ynjd;
 
@@ -31,6 +32,8 @@
         assertEquals("30.00", price.getText().toString());
         clickText(a.findViewById(R.id.rv_list_tc), "60分钟");
         assertEquals("55.00", price.getText().toString());
+        // Picking only changes the price; nothing is ordered until the buy button is pressed.
+        assertEquals(0, rowsOf("answer_orders", "student1", "answer_type", "60分钟"));
         a.findViewById(R.id.tv_goumai).performClick();
         // The order is recorded, but payment answers as not paid, so the screen stays open and
         // student1's 330 seconds are untouched.
@@ -55,19 +58,42 @@
 
     @Test
     public void aNewUserSeesTheFirstGradesPackages() throws Exception {
-        JsonObject u = new JsonObject(); // as registering leaves it: no class, no grade
-        String login = "tc" + System.nanoTime();
-        u.addProperty("user_login", login);
-        u.addProperty("user_pass", "123456");
-        u.addProperty("user_type", 5);
         // With class_id 0 and no gid at all, the screen has to show 一年级 and load its packages.
-        u.addProperty("class_id", 0);
-        synchronized (server) {
-            server.insert("users", "id", u);
-        }
+        String login = addUserWithoutGrade();
         signIn(login, "123456");
         YnjdTcActivity a = start(YnjdTcActivity.class);
         assertEquals("一年级", ((TextView) a.findViewById(R.id.tv_user_gid)).getText().toString());
         waitForText(a.findViewById(R.id.rv_list_tc), "30分钟");
     }
+
+    @Test
+    public void aNewUserCanOrderAFirstGradePackage() throws Exception {
+        String login = addUserWithoutGrade();
+        signIn(login, "123456");
+        YnjdTcActivity a = start(YnjdTcActivity.class);
+        waitForText(a.findViewById(R.id.rv_list_tc), "30分钟");
+        clickText(a.findViewById(R.id.rv_list_tc), "30分钟");
+        assertEquals(0, rowsOf("answer_orders", login, "answer_type", "30分钟"));
+        a.findViewById(R.id.tv_goumai).performClick();
+        // Having no grade of their own must not keep the order from being recorded under this
+        // login, unpaid, with the screen still open.
+        waitForUnpaidAnswer();
+        assertEquals(1, rowsOf("answer_orders", login, "answer_type", "30分钟"));
+        assertEquals(1, rowsOf("answer_orders", login, "paid", "false"));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Adds a user as registering leaves it (no class, no grade) and returns the login. */
+    private String addUserWithoutGrade() throws Exception {
+        JsonObject u = new JsonObject();
+        String login = "tc" + System.nanoTime();
+        u.addProperty("user_login", login);
+        u.addProperty("user_pass", "123456");
+        u.addProperty("user_type", 5);
+        u.addProperty("class_id", 0);
+        synchronized (server) {
+            server.insert("users", "id", u);
+        }
+        return login;
+    }
 }
